The course and preference rows always show the campus name in full, parenthesised part included, so long names crowd the institution line, and the favourites drawer already shows campus names differently. Screens using this list should be able to ask for a short campus name with any bracketed part left off. The full name stays the default for current screens.

Today both branches of getView build the institution line the same way: the institution name, a comma and space, then getCampus().getName() exactly as stored. A comment in the course branch says outright that the campus is shown whole, with any parentheses kept, unlike the favourites drawer. No setting changes that. A screen that wants the shorter form has no way to get it, and the two branches repeat the same concatenation, so changing one and not the other would be easy.

I want an opt-in switch on the adapter, off by default, plus one private helper that formats the institution line for a course. Both view types then call the helper, so plain course rows and preference rows always agree. Both fragments build the adapter with the two-argument constructor and never touch such a switch, so their rows look exactly as they do now. I use a public setter rather than a third constructor argument. A fragment can then flip the setting on an adapter it already holds, and neither the constructor nor either call site has to change. The setter calls notifyDataSetChanged so the visible rows redraw straight away. This differs from resetCollection, which leaves notifying to the caller, but a display setting has nothing to batch with.

The shortening cuts the campus name at its first '(' and trims what is left. If the name starts with a bracket, trimming would leave nothing, and the row would show a dangling "Inst, ". So in that case the helper keeps the full name. A name with no bracket comes through untouched. I read the name through String.valueOf so the helper gets the same text the old string concatenation produced, including for a missing name, and the default output is identical character for character. The comment about parentheses being kept has to go, because it is no longer always true. The field's own doc comment explains the behaviour instead.

For example, take a course at "Dorbelia University" on campus "Parkville (City)". The present lines give "Dorbelia University, Parkville (City)" in both row types, and so do the new lines while the switch is off. With the switch on they give "Dorbelia University, Parkville". A campus named "(Online)" stays "(Online)" either way, because stripping it would leave an empty string. A campus named "Clayton" gives "Dorbelia University, Clayton" in every case.

A test should pin down four things. With the default setting, both view types produce the old text exactly. With the switch on, a bracketed suffix is dropped and the whitespace before it is trimmed. A name that is all brackets falls back to the full name. A preference row and a plain row for the same campus show the same line. Nothing else in getView changes: the holders, the icon typeface and the recycling rules stay as they are.

@@ -41,6 +41,11 @@
      */
     private String strIcon; // Ionic icon for favourited
     private Typeface ionic;
+    /**
+     * When true, the institution line drops any parenthesised part of the campus name. Off by
+     * default, so the campus name is shown whole.
+     */
+    private boolean mShortCampusNames = false;
 
     private static final int TYPE_COURSE = 0;
     private static final int TYPE_PREF = 1;
@@ -116,6 +121,29 @@
      */
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Switches between full campus names and names cut at the first parenthesis, then redraws.
+     */
+    public void setShortCampusNames(boolean shortNames) {
+        mShortCampusNames = shortNames;
+        notifyDataSetChanged();
+    }
+
+    private String formatInst(PubCourse course) {
+        String campus = String.valueOf(course.getCampus().getName());
+        if (mShortCampusNames) {
+            int paren = campus.indexOf('(');
+            if (paren >= 0) {
+                String shortened = campus.substring(0, paren).trim();
+                // A name that is only a bracketed part keeps its full text.
+                if (!shortened.isEmpty()) {
+                    campus = shortened;
+                }
+            }
+        }
+        return course.getInst().getInstName() + ", " + campus;
     }
 
     @Override
@@ -160,11 +188,7 @@
                 courseViewHolder.courseId.setText(mPubCourses.get(position).getId().toString());
                 courseViewHolder.courseTitle.setText(mPubCourses.get(position).getTitle());
                 courseViewHolder.courseCode.setText(mPubCourses.get(position).getCode());
-                // Unlike the favourites drawer, the campus name is shown whole here, with any
-                // parentheses kept.
-                String instText = mPubCourses.get(position).getInst().getInstName() + ", " +
-                        mPubCourses.get(position).getCampus().getName();
-                courseViewHolder.courseInst.setText(instText);
+                courseViewHolder.courseInst.setText(formatInst(mPubCourses.get(position)));
                 break;
 
             case TYPE_PREF:
@@ -172,9 +196,7 @@
                 holder.favId.setText(mPubCourses.get(position).getId().toString());
                 holder.favTitle.setText(mPubCourses.get(position).getTitle());
                 holder.favCode.setText(mPubCourses.get(position).getCode());
-                String prefInstText = mPubCourses.get(position).getInst().getInstName() + ", " +
-                        mPubCourses.get(position).getCampus().getName();
-                holder.favInst.setText(prefInstText);
+                holder.favInst.setText(formatInst(mPubCourses.get(position)));
                 // The icon is a font glyph, so the Ionicons typeface must be set for the string to
                 // show as the check mark.
                 holder.image.setTypeface(ionic);
